A camera session always lets the viewer pitch anywhere from straight down to straight up, because the bounds are fixed. Code that drives a camera on a mount with less travel has to clamp every angle itself before passing it on. Let whoever holds a session narrow its pitch range once and have it apply to every later input. Reject ranges that are reversed, not numbers or wider than today's. Sessions left alone must behave as now.

The only vertical limit a session knows is the pair of literals in accept, which clamps pitch to -90.0D..90.0D before handing it to CameraSessionManager. Those bounds keep the angle meaningful, but they say nothing about the camera being driven. If a holder wants a camera that tilts only between -30 and 45, it has to clamp before each accept call, and any call site that forgets will send the camera past its stop. The session wrapper already does the clamping, so the narrower range belongs there too.

I keep the range as two fields on the wrapper, starting at the full -90..90, and add a limitPitch method that replaces both together. Extra parameters on accept would force every input call to repeat something that is settled once per session, and would disturb the existing signature. Extra parameters on bind would mix a property of the view with the question of whether the player may use the camera. Since bind returns an Optional, limitPitch returns the wrapper itself, so a holder can map over the result and narrow the range in the same expression. The price is that the wrapper gains mutable state; inputs probably all arrive on the server thread, so I leave the fields plain, but that is worth checking if some caller works elsewhere.

Take a range of -30 to 45. An input pitch of 60 reaches the manager as 60 under the present lines, because it lies inside -90..90; with the range set it arrives as 45. An input of 120 becomes 90 today, still becomes 90 on a session nobody has narrowed, and becomes 45 on the narrowed one. A pitch of 10 passes untouched in all of these cases.

Bad ranges should fail where they are set, not later in the middle of player input. Math.clamp throws when its minimum exceeds its maximum or when either bound is NaN, so storing such a pair would make accept blow up on the next finite angle. limitPitch therefore throws IllegalArgumentException first and leaves the previous range in place. I compare the two bounds with Double.compare because Math.clamp treats 0.0 as greater than -0.0, and a plain comparison would let that pair through. Equal bounds are fine and simply hold the pitch fixed. Bounds beyond -90..90 are refused, so the method can only tighten what accept allows today.

Yaw stays unclamped. It is a heading that can wrap, so a limit there needs a decision about which way round the arc runs, and that is a separate question. Setting a range also sends nothing by itself: a view already outside it stays put until the next accepted input. Because the range lives in the wrapper, a session from a later bind begins with the full range again. I state both points in the method's comment, and the comment in accept has to change because it presents -90..90 as the only range.

A test should pin down that an untouched session still turns 120 into 90, that -30..45 turns 60 into 45 and -80 into -30, and that a second limitPitch call replaces the first, including widening back to -90..90. It should also check that reversed, NaN and out-of-bounds ranges throw and leave the earlier range in force, and that yaw reaches the manager unchanged.

@@ -23,7 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NativeCameraSession implements AutoCloseable {
+    private static final double PITCH_LIMIT = 90.0D;
+
     private final CameraSession session;
+    // Pitch range applied by accept, the full range until limitPitch narrows it.
+    private double minPitch = -PITCH_LIMIT;
+    private double maxPitch = PITCH_LIMIT;
+
     private NativeCameraSession(CameraSession session) { this.session = session; }
     public static Optional<NativeCameraSession> bind(ServerPlayer player, BlockPos pos, BiPredicate<ServerPlayer, CameraBlockEntity> mayUse) {
         Objects.requireNonNull(mayUse);
@@ -38,14 +44,33 @@
         return Optional.of(new NativeCameraSession(session));
     }
     /**
+     * Sets the pitch range that later accept calls are clamped to, replacing any range set before.
+     * Equal bounds hold the pitch fixed. Nothing is sent by this call, so a view already outside the
+     * range stays there until the next accepted input. The range belongs to this wrapper, and a
+     * session from a later bind starts with the full -90..90 again.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or outside -90..90, or if minPitch is
+     *         greater than maxPitch; the previous range is then kept
+     */
+    public NativeCameraSession limitPitch(double minPitch, double maxPitch) {
+        // Double.compare orders -0.0 below 0.0 just as Math.clamp does, so no range passes here
+        // that accept would later fail on.
+        if (!(minPitch >= -PITCH_LIMIT) || !(maxPitch <= PITCH_LIMIT) || Double.compare(minPitch, maxPitch) > 0) {
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitch + ".." + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+        return this;
+    }
+    /**
      * Compares by identity, so a newer session bound for the same player makes this one inactive.
      */
     public boolean active() { return session.active() && CameraSessionManager.sessionOf(session.playerId()).orElse(null) == session; }
     public boolean accept(ViewRotationMode mode, double yaw, double pitch, boolean active) {
         if (!active() || !Double.isFinite(yaw) || !Double.isFinite(pitch)) return false;
-        // Non-finite angles are refused. Pitch is clamped to -90..90, so 120 becomes 90, while yaw
-        // passes unclamped.
-        return CameraSessionManager.accept(session.playerId(), session.cameraPos(), mode, yaw, Math.clamp(pitch, -90.0D, 90.0D), active);
+        // Non-finite angles are refused. Pitch is clamped to the range set by limitPitch, which is
+        // -90..90 unless narrowed, so 120 becomes 90 by default, while yaw passes unclamped.
+        return CameraSessionManager.accept(session.playerId(), session.cameraPos(), mode, yaw, Math.clamp(pitch, minPitch, maxPitch), active);
     }
     @Override
     public void close() {
